If the first status fetch fails, this screen has no way to recover. A toast appears and the two status labels stay empty. Every tap on a row only shows a generic error toast, so the user has to leave the screen and come back. A tap made while the first answer is still on its way is also dropped with that same error.

Please make the screen recover on its own. The labels should show whether the status is still loading or has failed. A failed first fetch should offer an immediate retry. A row tapped before the status arrives should open once the status comes in.

Today the activity starts one getMsg call in onCreate, right after showLoading. The answer lands in either getMsgSucceed or getMsgFuail. getMsgSucceed stores the NopwdMsg in mStatus and calls initData, which writes the two labels. getMsgFuail only shows the message as a toast. Nothing else happens on failure: mStatus stays null and initData is never reached, so the labels keep whatever the layout gives them.

The row handlers make that state a dead end. onClick sends a tap on rl_epay to aboutEpay and a tap on rl_sps to aboutSps. Both begin by checking mStatus, and when it is null they show the "出现错误" toast and return. No path from that state starts a new fetch. The only other getMsg callers are the success callbacks of actions and the two event handlers, and none of those can run without a status first. The user's only way out is to leave the screen and enter it again.

The same check also catches a softer case. If the user taps a row while the first fetch is still in flight, the tap is thrown away with the error toast, even though the status may arrive half a second later. The user does nothing wrong and is told something went wrong.

I want three things. First, the labels should show the missing state: "加载中" while the first answer is pending and "加载失败" once it has failed. Second, a failed first fetch should open a dialog with the server's message and a "重新加载" button that fetches again. Third, a row tapped while there is no status should be remembered, trigger a fetch if none is running, and open its window as soon as getMsgSucceed has stored the status.

For the fetch itself I add a small private helper next to loadData. It shows loading and calls getMsg. It also keeps a flag so that a fetch it started is not started a second time while it is still waiting. While mStatus is still null, it also puts the loading word into both labels. onCreate then calls this helper instead of its own showLoading and getMsg pair. The first load and every retry go through one place, which is what lets repeated taps share a single request.

I leave the other getMsg callers alone on purpose. Those are the refetches after make first, unbind, turn off and open, plus the two event handlers. Some of them call showLoading and some do not. Routing them through the helper would either change that or let the in-flight flag swallow a refetch that must happen after a server-side change. If one of those answers arrives while the flag is set, it still clears the flag in getMsgSucceed or getMsgFuail. In the worst case a later tap then starts one extra fetch, which is harmless.

onClick changes in one way. When mStatus is null, it stores v.getId() in a new field, mPendingRowId, starts the helper and returns. Otherwise it hands the id to a new openRow method that holds the old switch unchanged. I keep the null checks inside aboutEpay and aboutSps. They are no longer reached through a tap, but they still protect the methods if anything calls them directly, and removing them is not part of this task.

getMsgSucceed clears the loading flag, stores the status and fills the labels as before. It then opens the pending row, if there is one. It resets mPendingRowId to View.NO_ID before calling openRow, so one tap opens one window, even if a later refresh also lands in getMsgSucceed. View.NO_ID is the sentinel because no real row id can equal it.

getMsgFuail now splits on whether a status already exists. If mStatus is not null, the failure comes from a refresh after an action or event. The old labels and mStatus are still a usable picture, so I keep today's behaviour exactly and show only the toast. If mStatus is null, the screen has nothing. It sets both labels to "加载失败" and builds a SpsDialog in the same style the file already uses for warnings: img_tan, the message as content, "重新加载" as the positive button, which cancels the dialog and calls the helper, and "取消" as the negative one.

On that failure path I also clear mPendingRowId. A window popping up after a failure and a later retry, long after the original tap, would feel random. If the user still wants the row, tapping it again works, because the tap now starts a fetch instead of showing an error.

One example is the first fetch failing with the message "网络错误". Today that gives a toast and empty labels, and every later tap on rl_sps shows "出现错误" with no request made. With the change, the labels read "加载失败" and the dialog shows "网络错误" with the two buttons. Pressing "重新加载" sets both labels to "加载中" and requests again. If the retry then returns sps status 1 with spsIsFrist false and bank status 0, initData writes "去开通" and "去开通" as before, and no window opens because nothing was pending.

A second example is the user tapping rl_sps while the first fetch from onCreate is still running. Today that is the error toast. Now mPendingRowId becomes rl_sps, and the helper returns at once because its flag is already set, so no second request goes out. When the answer arrives with sps status 2 and spsIsFrist false, the label becomes "已开通" and openRow runs aboutSps. That shows the sps window with the make-first option, since the sps status is 2 and it is not first.

Comments need updating too. The field comment on mStatus says both row handlers show an error toast while it is null, which is no longer how a tap behaves, so I rewrite it to describe the pending tap. I add comments for the two new fields. I extend the class comment at the top to say how the screen behaves before its first answer. The comment on initData stays true, since it is still only called from getMsgSucceed.

A test should pin down five cases. A failed first fetch must set both labels to "加载失败" and show the retry dialog. A failed refresh after a successful one must leave the labels and mStatus untouched and only toast. Two taps before the first answer must produce a single getMsg request and, after success, exactly one window for the last tapped row. A success with no pending tap must open nothing. A retry from the dialog must set the loading word and call getMsg once. Whether hideLoading runs after each answer probably rests on the presenter or the base activity and should still be checked, but this task does not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the user's no-password payment settings for two methods, sps and epay. Each
  * method has a status code and a priority flag, both held in one NopwdMsg. The presenter's getMsg
- * answer reaches getMsgSucceed, which stores it in mStatus and fills the two status labels. Each
+ * answer reaches getMsgSucceed, which stores it in mStatus and fills the two status labels. Until
+ * a first answer arrives, the labels show the loading or failed state, a failed first fetch offers
+ * a retry, and a row tapped meanwhile opens once the status comes in. Each
  * later action (make first, unbind, turn off, open) goes through the presenter, and its success
  * callback calls getMsg again so the labels follow the server. Tapping a row opens a settings
  * window whose codes pick the presenter call; opening sps first asks for the pay password through
@@ -64,10 +66,22 @@
     private SettingNopwdPayPresenter mSettingNopwdPayPresenter = null;
 
     /**
-     * Last message from getMsg. It stays null until the first success, and both row handlers show
-     * an error toast instead of acting while it is null.
+     * Last message from getMsg. It stays null until the first success. While it is null, a row
+     * tap starts a new fetch and is remembered in mPendingRowId, so the tapped row's window opens
+     * once the status arrives.
      */
     private NopwdMsg mStatus = null;
+
+    /**
+     * Id of the row tapped while mStatus was still null, or View.NO_ID when no tap is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
+    /**
+     * True while a fetch started by loadStatus has not answered yet, so repeated taps do not start
+     * a second one.
+     */
+    private boolean mStatusLoading = false;
 
     /**
      * Created once in loadData with this activity as its input callback, so every entered password
@@ -85,8 +99,7 @@
         loadData();
         initLayout();
         // This is the first fetch; its answer arrives in getMsgSucceed or getMsgFuail.
-        showLoading();
-        mSettingNopwdPayPresenter.getMsg();
+        loadStatus();
 
     }
 
@@ -108,6 +121,23 @@
         mSettingNopwdPayPresenter = new SettingNopwdPayPresenter(this);
         mPaypwdWindow = new PaypwdWindow(this).setInputEndCallback(this);
 
+    }
+
+    /**
+     * Fetches both statuses with the loading indicator, unless a fetch started here is still
+     * waiting for its answer. Before any status exists, the labels show the loading word.
+     */
+    private void loadStatus(){
+        if(mStatusLoading){
+            return;
+        }
+        mStatusLoading = true;
+        if(mStatus == null){
+            mSpsStatus.setText("加载中");
+            mEpayStatus.setText("加载中");
+        }
+        showLoading();
+        mSettingNopwdPayPresenter.getMsg();
     }
 
 
@@ -150,7 +180,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Without a status neither window can be built. The tap is kept and a fetch started, so
+        // the window opens when getMsgSucceed runs instead of the tap being lost.
+        if(mStatus == null){
+            mPendingRowId = v.getId();
+            loadStatus();
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId){
+        switch (rowId){
             case R.id.rl_epay:
                 aboutEpay();
                 break;
@@ -298,15 +339,49 @@
 
     @Override
     public void getMsgSucceed(NopwdMsg nopwdMsg) {
+        mStatusLoading = false;
         // Replacing mStatus here is how every refresh reaches both the labels and the handling of
         // the next row tap.
         mStatus = nopwdMsg;
         initData();
+        // A tap that arrived before any status opens its window now, and only once.
+        if(mPendingRowId != View.NO_ID){
+            int rowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
     }
 
     @Override
     public void getMsgFuail(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        mStatusLoading = false;
+        // Once a status has been shown, a failed refresh keeps it and only reports the message.
+        if(mStatus != null){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no status at all, the labels say so, a waiting tap is dropped, and the user can
+        // retry right away.
+        mPendingRowId = View.NO_ID;
+        mSpsStatus.setText("加载失败");
+        mEpayStatus.setText("加载失败");
+        new SpsDialog.Builder(this)
+                .setIcon(R.drawable.img_tan)
+                .setContent(msg)
+                .setPositiveButton("重新加载", new SpsDialog.SpsSureListener() {
+                    @Override
+                    public void sure(Dialog dialog) {
+                        dialog.cancel();
+                        loadStatus();
+                    }
+                })
+                .setNegativeButton("取消", new SpsDialog.SpsCancleListener() {
+                    @Override
+                    public void cancle(Dialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 
     @Override
